The cash passbook response carries the points redeemed, the total points earned and whether the user has a wallet, but the presenter reads these and then drops them, so the passbook screen has no way to show them. Let the screen get all three from the presenter once the summary has arrived, and let it tell a real zero from figures that have not loaded yet.

The block that builds the summary copies currentPoints, faqs and pointsPerRupees onto the summary model, then reads pointsRedeemed, totalPointsEarned and walletExists into three local variables. Nothing uses those locals before the block closes, so the values are lost as soon as the summary model goes into the list. The data has already been fetched and unpacked; it only lacks somewhere to live. A screen that wants to show lifetime earnings beside the current balance cannot get them from here.

The natural home might seem to be the summary model, next to the three values it already receives. That would need new fields on a class outside this presenter, and I would have to check whatever renders that model as well. A new callback on the view contract has a similar cost, since every implementer would have to follow. Keeping the values on the presenter is smaller. The passbook activity has this presenter injected, so it can ask for the figures directly, and the constructor that takes a Context stays as it is.

Plain accessors leave one ambiguity: an int field starts at 0 and a boolean at false, which are also legitimate answers for a new user. I therefore add isSummaryLoaded, which turns true only when the three values are stored. The assignments sit ahead of the line that adds the summary model to the list, so by the time a view could receive that list the accessors already answer correctly. The flag is set last of the four, after every value has been read from the response.

Take a response with pointsRedeemed 120, totalPointsEarned 500 and walletExists true. Under the present lines those become three locals and vanish. Under the new lines getPointsRedeemed returns 120, getTotalPointsEarned returns 500, hasWallet returns true and isSummaryLoaded returns true. For a user with 0, 0 and false, the first three accessors return the same as before any response, and only isSummaryLoaded separates the two situations. If a request fails before any summary has been built, the flag stays false, because this block is the only place that sets it.

A test should pin down the state of a fresh presenter, then the four answers after a response with distinct non-zero figures, so that swapping redeemed and earned would be caught. A response with zeros and no wallet deserves its own case, asserting that the summary counts as loaded. It is also worth checking that the accessors are already right at the moment the view is handed its items, since that is probably when a screen would read them. The summary model keeps receiving exactly the three values it gets today, and loadMoreEntries still just delegates to getPassBookEntries, so existing callers should notice nothing beyond the new accessors.

@@ -28,6 +28,14 @@
     private int start = 0;
     private boolean hasMoreResult = true;
     private boolean isLoading = false;
+
+    /**
+     * Totals that arrive with the summary; meaningful only once summaryLoaded is true.
+     */
+    private int pointsRedeemed = 0;
+    private int totalPointsEarned = 0;
+    private boolean walletExists = false;
+    private boolean summaryLoaded = false;
 
     GetValderixCashTransaction getValderixCashTransaction;
 
@@ -64,9 +72,10 @@
                     valderixCashPassBookSummaryModel.currentPoints = getValderixCashPassBookResponse.currentPoints;
                     valderixCashPassBookSummaryModel.faqs = getValderixCashPassBookResponse.faqs;
                     valderixCashPassBookSummaryModel.pointsPerRupees = getValderixCashPassBookResponse.pointsPerRupees;
-                    int pointsRedeemed = getValderixCashPassBookResponse.pointsRedeemed;
-                    int totalPointsEarned = getValderixCashPassBookResponse.totalPointsEarned;
-                    boolean walletExists = getValderixCashPassBookResponse.walletExists;
+                    pointsRedeemed = getValderixCashPassBookResponse.pointsRedeemed;
+                    totalPointsEarned = getValderixCashPassBookResponse.totalPointsEarned;
+                    walletExists = getValderixCashPassBookResponse.walletExists;
+                    summaryLoaded = true;
                     baseValderixCashPassBookModels.add(valderixCashPassBookSummaryModel);
                 }
                 if (getValderixCashPassBookResponse.pointHistorySROs != null && !getValderixCashPassBookResponse.pointHistorySROs.isEmpty()) {
@@ -106,6 +115,25 @@
 
     }
 
+    /**
+     * Tells whether the summary has arrived. Until then the totals below read 0 and false.
+     */
+    public boolean isSummaryLoaded() {
+        return summaryLoaded;
+    }
+
+    public int getPointsRedeemed() {
+        return pointsRedeemed;
+    }
+
+    public int getTotalPointsEarned() {
+        return totalPointsEarned;
+    }
+
+    public boolean hasWallet() {
+        return walletExists;
+    }
+
     public void loadMoreEntries() {
         getPassBookEntries();
     }
